Department filtering for the current user only works on objects that are departments or expose theirs through one of the two department interfaces. Report rows and other plain objects that merely refer to a department cannot be narrowed this way, so a service has to repeat the rule about assigned and responsible departments itself. Let callers filter any collection by saying which department each item belongs to, under the same rules: items of no department stay, and a user without department limits, or a call without a user, gets everything. Existing checks and filtering must behave exactly as now.

The existing filter decides what to do with an element from its type. A DepartmentEntity is looked up directly in the allowed set, a Departmentable is asked for its one department, and a MultiDepartmentable passes if any of its departments is in the set. Everything else falls through to the final return true. That is sensible for reference entities that have no link to a department, but it leaves the filter with nothing to offer for an object that knows its department in some other way.

A report row is the typical case: it may hold a department in a field with its own name, and there is little reason for it to implement an entity interface just to be filtered. A service that wants to narrow such rows today has to read the user's assigned and responsible departments and rebuild the rule by hand. The rule has enough small decisions in it, about missing limits and missing departments, that hand-made copies would easily drift apart.

I want the caller to supply the missing piece, a function from item to department, and leave the decision here. So I add a public filterByDepartment that takes the collection and a Function. The wildcards on the function let a caller pass a method reference declared on a supertype of the item, or one that returns a subclass of DepartmentEntity, without casts.

The alternative the code itself suggests is another instanceof branch in isAllowed for each new row type. That would tie this helper to report classes and grow with every report, so I reject it. Making the set of allowed departments public is the other candidate, but then every caller has to remember that null means no limits and that an item without a department is kept. Those are exactly the details I want to hold in one place.

The calculation of allowed departments already stands twice, once in checkResponsibilityAndPermissions and once in filterDepartmentEntities: fetch the user, give up if there is no user or either collection is null, then union the two collections. A third copy for the new method would be hard to defend. I move it into a private getAllowedDepartments that returns null where the present code gives up. In the check, null leads to the same plain return; in the filter, it leads to returning the incoming collection itself.

The order of events in the check has to survive this. Permissions are still checked first in the loop, then limits are read, and only for a user who has limits does a null departments set raise Permission_denied_departments_all. The accounting reports call this method with singleton permission sets, so the sequence of failures is something they may already depend on.

Take a user assigned to department A and responsible for B, and three plain rows referring to A, to C and to no department. Passing them to filterDepartmentEntities gives all three back today, because none matches an interface, and it keeps doing so. Passing them to filterByDepartment with the row's department getter gives two: A is in the allowed set, the row without a department is kept, and C is dropped. If the same user has null for his responsibility departments, there are no limits, and the new method returns the very collection it was given.

Keeping items without a department is a choice, but not a fresh one: the Departmentable branch already accepts a null department. I put that single-department condition into isDepartmentAllowed and use it from both the branch and the new method, so the two cannot diverge. The MultiDepartmentable branch stays on its own, since it treats a set and its question is whether any member matches. An empty but non-null pair of user collections still means an empty allowed set, so only items of no department remain.

I give the method its own name rather than overloading filterDepartmentEntities. The items here are by definition not department entities, and a distinct name makes it plain at the call site that the department comes from the function. The signature of the old method stays, so the OLAP filter providers, the cash flow report and the document services compile as they are. Its comment gains a sentence saying that other kinds of objects are all kept and pointing to the new method, because that is where a reader would otherwise look for an explanation.

Tests should pin the three-row example, including the order of the result, and the unlimited cases: no user, null assigned departments and null responsibility departments, each returning the same instance. One more should run a Departmentable with a null department through the old filter and see it kept. For the check, a limited user with a null departments set should still get the error for all departments, while an unlimited user passes.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,12 +55,10 @@
         for (Permission permission : permissions) {
             checkPermission(permission);
         }
-        final User user = TerminalSessionImpl.getUserSafe();
-        if (user == null || user.getAssignedToDepartments() == null || user.getResponsibilityDepartments() == null) {
+        final Set<DepartmentEntity> allowed = getAllowedDepartments();
+        if (allowed == null) {
             return;
         }
-        final Set<DepartmentEntity> allowed = new HashSet<>(user.getAssignedToDepartments());
-        allowed.addAll(user.getResponsibilityDepartments());
         if (departments == null) {
             throw DisplayableException.error(RestoServerErrors.Permission_denied_departments_all);
         }
@@ -84,16 +83,37 @@
      * The entities of the departments the current user may see: departments he is assigned to or
      * responsible for, and the entities of those departments (or of no department). A user without
      * such limits, or a call without a user, sees all.
+     * Objects of any other kind are all kept; to filter them by a department they refer to, use
+     * {@link #filterByDepartment(Collection, Function)}.
      */
     @NotNull
     public static <E> Collection<E> filterDepartmentEntities(@NotNull Collection<E> entities) {
-        final User user = TerminalSessionImpl.getUserSafe();
-        if (user == null || user.getAssignedToDepartments() == null || user.getResponsibilityDepartments() == null) {
+        final Set<DepartmentEntity> allowed = getAllowedDepartments();
+        if (allowed == null) {
             return entities;
         }
-        final Set<DepartmentEntity> allowed = new HashSet<>(user.getAssignedToDepartments());
-        allowed.addAll(user.getResponsibilityDepartments());
         return entities.stream().filter(entity -> isAllowed(entity, allowed)).collect(Collectors.toList());
+    }
+
+    /**
+     * The items the current user may see by the department each of them refers to. Meant for items
+     * that are not department entities themselves, such as report rows. Items of no department are
+     * kept. A user without department limits, or a call without a user, sees all.
+     *
+     * @param items            items to choose from
+     * @param departmentGetter gives the department of an item, null if the item has none
+     */
+    @NotNull
+    public static <E> Collection<E> filterByDepartment(
+            @NotNull Collection<E> items,
+            @NotNull Function<? super E, ? extends DepartmentEntity> departmentGetter) {
+        final Set<DepartmentEntity> allowed = getAllowedDepartments();
+        if (allowed == null) {
+            return items;
+        }
+        return items.stream()
+                .filter(item -> isDepartmentAllowed(departmentGetter.apply(item), allowed))
+                .collect(Collectors.toList());
     }
 
     private static boolean isAllowed(@Nullable Object entity, @NotNull Set<DepartmentEntity> allowed) {
@@ -101,8 +121,7 @@
             return allowed.contains(entity);
         }
         if (entity instanceof Departmentable) {
-            DepartmentEntity department = ((Departmentable) entity).getDepartment();
-            return department == null || allowed.contains(department);
+            return isDepartmentAllowed(((Departmentable) entity).getDepartment(), allowed);
         }
         if (entity instanceof MultiDepartmentable) {
             Set<DepartmentEntity> departments = ((MultiDepartmentable) entity).getDepartments();
@@ -110,4 +129,25 @@
         }
         return true;
     }
+
+    /** Whether an item of the department may be seen; an item of no department always may. */
+    private static boolean isDepartmentAllowed(@Nullable DepartmentEntity department,
+                                               @NotNull Set<DepartmentEntity> allowed) {
+        return department == null || allowed.contains(department);
+    }
+
+    /**
+     * The departments the current user is assigned to or responsible for, or null if he has no
+     * department limits or the call has no user.
+     */
+    @Nullable
+    private static Set<DepartmentEntity> getAllowedDepartments() {
+        final User user = TerminalSessionImpl.getUserSafe();
+        if (user == null || user.getAssignedToDepartments() == null || user.getResponsibilityDepartments() == null) {
+            return null;
+        }
+        final Set<DepartmentEntity> allowed = new HashSet<>(user.getAssignedToDepartments());
+        allowed.addAll(user.getResponsibilityDepartments());
+        return allowed;
+    }
 }
